The auto-update switch on the about screen can show an outdated value when the setting changes while the screen is in the background, and recreating the screen can silently put the old value back into storage. The switch should always show the stored setting, and only the user's own toggle should change it.

The switch is filled from MMKVHelper.getAutoUpdate() once, in initViews, and its change listener is attached right after that. onResume refreshes only the account entry, so nothing reads the auto-update preference again when the user comes back. saveAutoUpdate is a static helper, so another screen or an update prompt can probably write the same setting, though that still has to be checked.

The worse part is recreation. A compound button saves its checked state by default, and Android restores that state after onCreate and before onResume. By then the listener is already attached, so a restored value that differs from the preference counts as a change and is written to storage. Say the screen goes to the background with the switch on and the preference then becomes false. On a plain return the switch still shows true while storage holds false. On recreation, setChecked(false) runs first, the restored state flips the switch to true, and the listener calls saveAutoUpdate(true), so the newer choice is lost.

I want to bind the switch in onResume, next to the account entry refresh, and no longer during creation. Restoration then happens with no listener attached, and the stored value is applied over whatever was restored. In the same example both paths end with the switch at false and storage at false. Refreshing in onResume while keeping the listener in initViews is not enough, because the stale write would already have happened and the refresh would read it back. Turning off state saving for the view would cure recreation but not the plain return.

onResume runs many times, so the old listener comes off before setChecked; that way a refresh only reads and never writes. The first onResume comes before the user can interact, so a fresh launch still shows the stored value, and a toggle is still saved at once. A test should change the preference while the activity is stopped, then check both the switch and the stored value after a resume and after a recreation, and also that a tap still saves.

@@ -67,13 +67,19 @@
         RxView.onClick(binding.tvPrivacyClause, (view) -> onPrivacyClauseClick(view));
         RxView.onClick(binding.tvUserAgreement, (view) -> onUserAgreementClick(view));
         RxView.onClick(binding.tvCheckUpdate, view -> checkForUpdate());
-        // The switch starts from the stored preference and writes each change straight back, so
-        // leaving the screen needs no save step.
+        updateAccountEntry();
+    }
+
+    private void updateAutoUpdateSwitch() {
+        // Called from onResume only: view state is restored between onCreate and onResume, and a
+        // listener attached earlier would write the restored, possibly stale, value to storage.
+        binding.switchToAutoUpdate.setOnCheckedChangeListener(null);
         binding.switchToAutoUpdate.setChecked(MMKVHelper.getAutoUpdate());
+        // Each change by the user is written straight back, so leaving the screen needs no save
+        // step.
         binding.switchToAutoUpdate.setOnCheckedChangeListener((compoundButton, checked) -> {
             MMKVHelper.saveAutoUpdate(checked);
         });
-        updateAccountEntry();
     }
 
     private void onAccountClick(View v) {
@@ -108,6 +114,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateAutoUpdateSwitch();
         updateAccountEntry();
     }
 
